When the server redirects the call that carries the token it has just issued, the sign-in ends badly. The raw redirect error escapes to the caller, and the client still counts itself signed in with a token the server refuses, so the next call wastes a request before it signs in again. Instead, the client should go through the browser sign-in once more within the same call; the identity provider's session usually makes this quick. If that fresh token is refused as well, the call should fail with a clear sign-in error and the client should no longer count itself signed in.

Today `invoke` handles two states. When `m_signedIn` is set, it sends the call with the headers it already has. If the server redirects that call, it logs the fact and falls through to the sign-in path. That path opens a loopback listener, drops the `Authorization` header, announces the listener's port in `RESPONSE_PORT_HEADER` and sends the call. The server answers with a `TERedirectException`, and the path takes its location. Then `signIn` drives the browser, and the path swaps the port header for a bearer header and sets `m_signedIn`. After the try-with-resources closes the listener, the call is sent a last time through `super.invoke(apiName, call)`.

That last send is the weak spot. It sits outside every try, so a `TERedirectException` thrown there goes straight to the caller as a bare redirect. That is not the sign-in error the rest of the path produces through `createGeneralException` and `loadMessage`. Worse, `m_signedIn` is already true. On the next call the wrapper first sends the refused token, gets redirected, and only then signs in. The state says "signed in" while the server says otherwise.

A fresh token can be refused for ordinary reasons: the sign-in took long, the server rotated something in between, or the call reached a server that did not issue the token. Going through the identity provider again is cheap for the user, because the provider's own session usually lets the second pass finish without typing anything. So I want one more sign-in inside the same call, and a clean failure after that.

I wrap the sign-in and the final send in a loop counted by `signIns`, bounded by a new constant `MAX_SIGN_INS_PER_CALL` of 2. Each pass does exactly what the current block does: open the listener, clear `Authorization`, set the port header, send, sign in, then set the bearer header and `m_signedIn`. Then it sends the call. If that send is redirected, I clear `m_signedIn` first. If `signIns` has reached the bound, I throw a `TTransportException` carrying `SSO_BROWSER_AUTH_FAILED_WITH_MSG`, with a text saying the server did not accept the token and the redirect's own message appended. Otherwise I log that the call is signing in again and loop.

I considered leaving the final send inside the try-with-resources so the existing `catch (ErrorException e)` would convert my new error as well. That would keep the listener open during an ordinary call, and it mixes the sign-in's own failures with the verdict on the token. Instead I move the `loadMessage`-then-wrap logic into a small static helper, `toTransportException`, and use it in both spots. The message loading uses the same `DSIDriverSingleton` source and locale as today, so the text of existing sign-in errors stays the same.

The new error comes from `s_HiveMessages.createGeneralException` with a key and one string, the same two-argument form `signIn` already uses and throws from a method declared to throw `ErrorException` and `IOException`. It is therefore probably an `ErrorException`, which the helper accepts. That is the one assumption I lean on here.

Clearing `m_signedIn` on a refusal matters even on the retry path. The next pass removes the `Authorization` header before anything is sent, so the refused token never goes out again. If the bound is hit, the next call skips the doomed signed-in attempt and goes straight to the listener path, which also drops the stale bearer header. I leave the header itself in place on failure because that path removes it anyway.

Take a concrete case. The wrapper is signed out and a call is made. The server redirects the call carrying the port to the sign-in page, and the browser brings back `token=abc` with `status=true`. The call is sent with `Bearer abc` and redirected again. Today the caller gets the raw `TERedirectException` and `m_signedIn` stays true. With the loop, `signIns` is 1, below 2, so `m_signedIn` becomes false and the "signing in again" line is logged. A new listener is opened and the browser is sent back through the provider. Say the second pass yields `token=def` and the call succeeds: the caller simply gets its result, and `m_signedIn` is true.

If `def` is refused too, `signIns` is 2, which meets the bound. The caller gets a `TTransportException` whose message is the loaded auth-failed text built around "the server did not accept the token of the sign-in" plus the redirect's message, and `m_signedIn` is false. The browser opens at most twice per call, never in an endless cycle.

Other edge cases follow from the same structure. On the second pass the server might accept the call carrying only the port header, with no redirect. The inner `return super.invoke` then returns the result, exactly as the first pass does today. Failures inside `signIn`, such as a bad location, a timeout or `status` not being true, still leave through the existing `catch (ErrorException e)` on whichever pass they happen, so they are never retried. Only the server's refusal of a token just issued triggers another pass. An `IOException` still becomes a plain `TTransportException`. The entry branch for an already signed-in wrapper is untouched. The loop has no condition, so nothing follows it and no trailing return is needed.

The class comment currently ends with "A later redirect means signing in again." I add a sentence saying that a redirect of the call sent with a fresh token leads to one more sign-in, and that a second refusal fails the call. Nothing else about the protocol changes: the same three headers, the same client identifier from the constructor, and the same query keys in `signIn`. Callers construct the wrapper exactly as before.

A test should use a server double that redirects the first token-bearing call and accepts the second. It should check that the browser step runs twice and the call returns. A second test should have both tokens refused and check for a `TTransportException` with the auth-failed message, a cleared sign-in state, and a next call that starts at the listener path without first sending the bearer header. A failure inside `signIn` should still end after a single pass.

@@ -26,13 +26,16 @@
  * its client identifier; the server answers with a redirect to the identity provider's sign-in page, which is
  * opened in the browser. After the sign-in the browser brings the server's token to the port ("token" and
  * "status", or "message" on failure, in the query or a form body). The call is then sent again, and every later
- * one, with the token as a bearer token and the client identifier. A later redirect means signing in again.
+ * one, with the token as a bearer token and the client identifier. A later redirect means signing in again. If
+ * the server redirects the call sent with a fresh token, the sign-in is done once more; should that token be
+ * refused as well, the call fails with a sign-in error.
  */
 public class HS2SSOSAMLClientWrapper extends HS2ClientWrapper
 {
     private static final String RESPONSE_PORT_HEADER = "X-Hive-Token-Response-Port";
     private static final String CLIENT_IDENTIFIER_HEADER = "X-Hive-Client-Identifier";
     private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final int MAX_SIGN_INS_PER_CALL = 2;
 
     private boolean m_signedIn = false;
 
@@ -57,35 +60,51 @@
             }
         }
         TEHTTPSettings httpSettings = m_settings.m_thriftHTTPSettings;
-        try (ServerSocket server = openResponseListener())
+        for (int signIns = 1; ; ++signIns)
         {
-            httpSettings.removeCustomHeader(AUTHORIZATION_HEADER);
-            httpSettings.addCustomHeader(RESPONSE_PORT_HEADER, String.valueOf(server.getLocalPort()));
-            String location;
+            try (ServerSocket server = openResponseListener())
+            {
+                httpSettings.removeCustomHeader(AUTHORIZATION_HEADER);
+                httpSettings.addCustomHeader(RESPONSE_PORT_HEADER, String.valueOf(server.getLocalPort()));
+                String location;
+                try
+                {
+                    return super.invoke(apiName, call);
+                }
+                catch (TERedirectException e)
+                {
+                    location = e.getLocation();
+                }
+                String token = signIn(server, location);
+                httpSettings.removeCustomHeader(RESPONSE_PORT_HEADER);
+                httpSettings.addCustomHeader(AUTHORIZATION_HEADER, "Bearer " + token);
+                m_signedIn = true;
+            }
+            catch (ErrorException e)
+            {
+                throw toTransportException(e);
+            }
+            catch (IOException e)
+            {
+                throw new TTransportException(e);
+            }
             try
             {
                 return super.invoke(apiName, call);
             }
             catch (TERedirectException e)
             {
-                location = e.getLocation();
+                m_signedIn = false;
+                if (signIns >= MAX_SIGN_INS_PER_CALL)
+                {
+                    throw toTransportException(HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
+                        HiveJDBCMessageKey.SSO_BROWSER_AUTH_FAILED_WITH_MSG.name(),
+                        "the server did not accept the token of the sign-in: " + e.getMessage()));
+                }
+                LogUtilities.logInfo(
+                    apiName + " was refused the new token, signing in again: " + e.getMessage(), m_logger);
             }
-            String token = signIn(server, location);
-            httpSettings.removeCustomHeader(RESPONSE_PORT_HEADER);
-            httpSettings.addCustomHeader(AUTHORIZATION_HEADER, "Bearer " + token);
-            m_signedIn = true;
         }
-        catch (ErrorException e)
-        {
-            e.loadMessage(
-                DSIDriverSingleton.getInstance().getMessageSource(), DSIDriverSingleton.getInstance().getLocale());
-            throw new TTransportException(e.getMessage(), e);
-        }
-        catch (IOException e)
-        {
-            throw new TTransportException(e);
-        }
-        return super.invoke(apiName, call);
     }
 
     /**
@@ -102,6 +121,16 @@
             throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
                 HiveJDBCMessageKey.SSO_SERVER_PORT_BIND_ERR.name(), e.getMessage(), e);
         }
+    }
+
+    /**
+     * Loads the message of a sign-in error and wraps it for the transport.
+     */
+    private static TTransportException toTransportException(ErrorException e)
+    {
+        e.loadMessage(
+            DSIDriverSingleton.getInstance().getMessageSource(), DSIDriverSingleton.getInstance().getLocale());
+        return new TTransportException(e.getMessage(), e);
     }
 
     /**
